When a text key has no entry in the bundle for the selected language, the user sees the raw key wrapped in exclamation marks, such as "!GUI.41!", even though the base bundle has a perfectly usable text for it. Every new string added to the base bundle therefore turns into a cryptic marker for non-default languages until each translation catches up. A key missing from the selected language should show the base bundle's text instead. The marker should appear only when no bundle knows the key, so that genuinely unknown keys still stand out.

Today getString reads GameApp.getLanguage() and, inside a single try block, switches to one of eight bundles and returns that bundle's getString(key). Any MissingResourceException from that lookup is caught and turned into '!' + key + '!'. So the only outcomes are the chosen bundle's text or the marker. Nothing connects the language bundles to the base one.

The reason no connection exists is how the bundles are loaded. Each language bundle is requested under its own base name, such as local.tess.engine.messages_fr, rather than as a locale variant of local.tess.engine.messages. ResourceBundle only chains parents along the candidates of one base name. That means the French bundle probably has no parent that leads back to the base bundle. A key absent from it throws at once, and the catch turns that into the marker.

This matters more than a cosmetic glitch. The callers build labels, message boxes, dialog buttons and key names from these lookups. GameConfig even fills its keyNames array with several of them at field initialization. A single untranslated key in, say, the Polish bundle therefore puts "!KEY.10!" into a key binding list or "!GUI.38!" onto a login button. The base bundle has readable text for those keys, and that text would serve the user far better.

The fix I want keeps the language choice exactly as it is but separates it from the lookup. The switch only picks a ResourceBundle into a local variable. Each case assigns the matching bundle, and the default assigns RESOURCE_BUNDLE, so languages without a case still use the base bundle. The lookup then runs on that variable. If it throws MissingResourceException and the chosen bundle is not RESOURCE_BUNDLE, the same key is tried against RESOURCE_BUNDLE. The marker is returned only when that second attempt also throws, or when the chosen bundle already was the base one.

I keep the switch inline in getString instead of moving it into a helper that takes the language as a parameter. That parameter would need a declared type, which would have to match whatever GameApp.getLanguage() returns, and the case labels are the only evidence of that here. The inline form compiles exactly as the current switch does. The alternative the structure suggests is rebuilding the bundles so they chain to the base through setParent in a custom subclass. That is far more machinery, and it reaches into how UTF8Control loads them. A second lookup in the catch path is a few lines and touches nothing at class initialization.

Four examples show the difference. With the language set to French and a key that exists only in the base bundle, the current lines return "!key!". The new lines return the base bundle's text for that key. With any language that has its own bundle and a key like "title" that no bundle defines, both versions return "!title!", because the fallback lookup throws too and the marker path is reached. With French and "GUI.12", which the French bundle defines as "Reprendre", the first lookup succeeds and the result is unchanged. With the default language, the chosen bundle is RESOURCE_BUNDLE, so the retry is skipped rather than repeating the same failing lookup.

Three comments become inaccurate and need mending. The header says a key missing from the chosen bundle returns the marker. The getString Javadoc says nothing about the fallback. The example comment in the catch block should also say "missing from both bundles". Nothing else in the class changes. The bundle names, the static loading and its failure behaviour, the private constructor, and the public signature of getString all stay the same, so every existing caller compiles and gets the same text for every key its language already translates.

A test should pin down three cases. The existing French assertion for "GUI.12" must keep passing. A key known only to the base bundle must return the base text while a non-default language is selected. A key unknown everywhere must still return the key wrapped in '!' under both a translated language and the default one. Whether the current bundles actually contain such base-only keys still has to be checked. If none exist, the test may need a key chosen with that in mind.

@@ -2,7 +2,8 @@
  * Looks up user-facing text by key in one of eight resource bundles, chosen by the language
  * setting at the moment of each call. Every bundle is loaded once, when the class initializes,
  * each through UTF8Control, so changing the language needs no reload. A key missing from the
- * chosen bundle returns the key wrapped in '!' instead of throwing.
+ * chosen bundle is looked up in the base bundle; only a key missing from both returns the key
+ * wrapped in '!' instead of throwing.
  */
 package local.tess.engine;
 
@@ -41,31 +42,49 @@
 
     /**
      * GameApp.getLanguage() is read on each call, so a changed setting applies to the next lookup.
-     * Language values without a case of their own use the base bundle.
+     * Language values without a case of their own use the base bundle. A key that the chosen
+     * bundle lacks is looked up in the base bundle, so an untranslated entry shows the base text.
      */
     public static String getString(String key) {
+        ResourceBundle bundle;
+        switch (GameApp.getLanguage()) {
+            case GameApp.LANG_FRENCH:
+                bundle = RESOURCE_BUNDLE_FRENCH;
+                break;
+            case GameApp.LANG_KOREAN:
+                bundle = RESOURCE_BUNDLE_KOREAN;
+                break;
+            case GameApp.LANG_JAPANESE:
+                bundle = RESOURCE_BUNDLE_JAPANESE;
+                break;
+            case GameApp.LANG_SPANISH:
+                bundle = RESOURCE_BUNDLE_SPANISH;
+                break;
+            case GameApp.LANG_CHINESE:
+                bundle = RESOURCE_BUNDLE_CHINESE;
+                break;
+            case GameApp.LANG_PORTUGUESE:
+                bundle = RESOURCE_BUNDLE_PORTUGUESE;
+                break;
+            case GameApp.LANG_POLISH:
+                bundle = RESOURCE_BUNDLE_POLISH;
+                break;
+            default:
+                bundle = RESOURCE_BUNDLE;
+                break;
+        }
         try {
-            switch (GameApp.getLanguage()) {
-                case GameApp.LANG_FRENCH:
-                    return RESOURCE_BUNDLE_FRENCH.getString(key);
-                case GameApp.LANG_KOREAN:
-                    return RESOURCE_BUNDLE_KOREAN.getString(key);
-                case GameApp.LANG_JAPANESE:
-                    return RESOURCE_BUNDLE_JAPANESE.getString(key);
-                case GameApp.LANG_SPANISH:
-                    return RESOURCE_BUNDLE_SPANISH.getString(key);
-                case GameApp.LANG_CHINESE:
-                    return RESOURCE_BUNDLE_CHINESE.getString(key);
-                case GameApp.LANG_PORTUGUESE:
-                    return RESOURCE_BUNDLE_PORTUGUESE.getString(key);
-                case GameApp.LANG_POLISH:
-                    return RESOURCE_BUNDLE_POLISH.getString(key);
-                default:
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            if (bundle != RESOURCE_BUNDLE) {
+                try {
                     return RESOURCE_BUNDLE.getString(key);
+                } catch (MissingResourceException e2) {
+                    // Missing from the base bundle too; fall through to the marker
+                }
             }
-        } catch (MissingResourceException e) {
-            // Example: a missing key "title" returns "!title!", so the missing key stays visible
-            // in the returned text.
+            // Example: a key "title" missing from both bundles returns "!title!", so the missing
+            // key stays visible in the returned text.
             return '!' + key + '!';
         }
     }
